In the search results, every company row lists all of that company's public jobs at full length. A company with many openings turns into a very tall block, and the other companies and the separate job list end up pushed far down the screen. Each company row should show only its first couple of jobs, plus one row that reveals the rest and can hide them again. The choice should hold while the user scrolls and return to the short view when a new search result comes in. Tapping an actual job must still open its detail screen.

Right now each company row hosts a nested RecyclerView whose adapter is a PublicJobsAdapter. On every bind, the outer SearchResultCompanyAdapter copies the company's publicJobs into that nested adapter through setJobList and notifies it. getItemCount then returns jobList.size(). Nothing limits how many rows the inner list produces, so the height of a company row grows with its number of public jobs.

The need comes from the shape of the screen. Companies and jobs sit in two vertical lists, and one company with a long list of openings takes over the whole company section. The user has no way to shrink it. I want a short preview per company, with the full list available on request.

There are three ways to add the expand action. The first is to attach a click listener to the company row itself. Company rows currently get no listener and only carry the Company as their tag. The trouble is that a tap on a company row is the natural gesture for opening a company, and it would give the user no hint that more jobs exist. The second is to reuse item_company_distance as a "more" label, but that view is obviously meant for distance and would have to be repurposed. The third is to add a toggle row at the end of the nested list, and I take that one. It lives entirely in PublicJobsAdapter, needs no layout change, and states plainly how many jobs there are in total.

The limit itself becomes a fragment-level constant, COLLAPSED_JOB_COUNT, set to 2. PublicJobsAdapter gets a boolean expanded that starts false, plus two small helpers. isCollapsible is true when jobList.size() is greater than COLLAPSED_JOB_COUNT. getVisibleJobCount returns COLLAPSED_JOB_COUNT while collapsible and collapsed, and the full size in every other case. When isCollapsible is false, getItemCount keeps returning jobList.size() as it does today. Otherwise it returns the visible job count plus one for the toggle row. The verbose log of the list size stays exactly as it is.

Two kinds of rows require view types. getItemViewType returns TYPE_JOB for positions below the visible job count and TYPE_TOGGLE for anything past that. In practice that is only ever the last position. Because of this, the adapter's generic parameter changes from PublicJobsAdapter.ViewHoldHelper to plain RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. The adapter is an inner class of the fragment, and only the outer company adapter uses it, by passing it to setAdapter on the inner RecyclerView. That call accepts any adapter, so no caller has to change.

The toggle row has no layout resource, and I do not want to invent one. I build it in code as a TextView with MATCH_PARENT width and WRAP_CONTENT height in RecyclerView.LayoutParams, 8dp of padding converted through the display density, and centred gravity. Centring needs an import of android.view.Gravity. The TextView is created from the fragment's context field, the same one the job rows already inflate item_job_synopsis through. It is wrapped in a new ToggleViewHolder that simply holds it as a TextView.

In onBindViewHolder, a ToggleViewHolder goes to bindToggle and the method returns early. A job holder is cast to ViewHoldHelper and bound exactly as before: name, display salary, the Job as the row tag, and the click listener that calls listerner.onItemClick. Job positions are always below the visible count, so jobList.get(position) stays in range. The fragment's onItemClick casts view.getTag() to Job, so the toggle must never reach that listener. The toggle row carries no Job tag, so reading an id from its null tag would fail. bindToggle therefore sets its own click listener, which flips expanded and calls notifyDataSetChanged on the nested adapter only.

The label reads "查看全部" followed by the total count and "个职位" while collapsed, and "收起" while expanded. I use the total rather than the hidden count so that it reads as "see all N jobs". The file has no string resources to draw from, so the label is a literal. Because the same holder flips between both texts, the label and the listener are set on every bind.

The expanded state is kept on the adapter instance rather than on the view holder, which matters because of recycling. The outer adapter keeps one PublicJobsAdapter per company index in its adapters list. On each bind it points the inner RecyclerView at adapters.get(position) and calls setJobList again. setJobList only clears and refills jobList and never touches expanded, so a company the user opened stays open when it scrolls off screen and back. setCompanies already clears adapters and builds fresh PublicJobsAdapter instances for a new result, so each new search starts with every company collapsed. This is the reset I want, and it comes without any extra code.

Here is an example with a company that has five public jobs. Today its inner list shows five job rows. Under the new lines it shows the first two jobs and a toggle reading "查看全部5个职位", so getItemCount is 3. After a tap, expanded is true, the count becomes 5 + 1 = 6, and the last row reads "收起". A second tap brings it back to three rows. A company with exactly two jobs has isCollapsible false, so it shows two rows and no toggle, the same as today. A company with none shows nothing, also as today.

The edge at the boundary is worth stating. With three jobs, the collapsed view shows two jobs plus a toggle, which is three rows, the same height as showing all three. That is slightly wasteful, but it keeps the rule simple and consistent. Raising the threshold only for this case would make the behaviour harder to predict. A null publicJobs would already fail inside setJobList today, and this change leaves that path alone. The divider decoration on the inner list also draws above the toggle row, which visually suits it as a separate action.

One assumption I cannot settle from these lines alone is that the inner RecyclerView, when its item count changes, requests layout and the company row re-measures its height. With the support library's LinearLayoutManager using auto-measure, that is probably the case, but it still has to be checked on a device with a tall company row. Several comments also have to change. The class comment at the top now describes the collapsed preview, the PublicJobsAdapter doc explains the toggle and where the state lives, and the outer bind comment no longer claims that the inner list shows all publicJobs.

A test should pin down these cases:
- getItemCount for sizes 0, 2, 3 and 5, both collapsed and expanded.
- getItemViewType places TYPE_TOGGLE only at the last index, and only when the list is collapsible.
- A click on the toggle flips the count without ever calling the fragment's listener.
- A click on a job row still delivers a view whose tag is that Job.
- setJobList called again on the same adapter keeps expanded, while setCompanies yields adapters that start collapsed.

@@ -4,7 +4,9 @@
  * and gives them to the adapters in onCreateView. changeData later refills them in place and
  * notifies, so onCreateView must run before any changeData call. Job rows in the nested lists
  * report clicks back to the fragment, which reads the Job from the clicked view's tag and opens
- * the job detail screen with its id.
+ * the job detail screen with its id. A nested list with more than COLLAPSED_JOB_COUNT jobs shows
+ * only that many at first, followed by a toggle row that expands and collapses it in place; the
+ * toggle handles its own clicks and never reports to the fragment.
  */
 package com.obdetix.caijiao.fragment;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,10 @@
      */
     private List<com.obdetix.caijiao.models.Company> companyList = new ArrayList<>();
     private SearchResultCompanyAdapter searchResultCompanyAdapter;
+    /**
+     * Number of jobs a company row shows before its nested list is expanded.
+     */
+    private static final int COLLAPSED_JOB_COUNT = 2;
 
     public SearchResultFragment() {
         super();
@@ -108,10 +115,38 @@
 
     /**
      * Adapter for the jobs nested in one company row. Each instance owns the list it was built
-     * with, and setJobList copies into that list instead of swapping it.
-     */
-    class PublicJobsAdapter extends RecyclerView.Adapter<PublicJobsAdapter.ViewHoldHelper> {
+     * with, and setJobList copies into that list instead of swapping it. When the list holds more
+     * than COLLAPSED_JOB_COUNT jobs, only that many are shown at first, followed by one toggle row
+     * that expands to the full list and collapses it again. The expanded state lives in the
+     * adapter, so it survives rebinding of the company row and resets when setCompanies builds
+     * new adapters.
+     */
+    class PublicJobsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_JOB = 0;
+        private static final int TYPE_TOGGLE = 1;
+
         OnRecyclerItemClickListerner listerner;
+        /**
+         * Whether every job is shown; a new adapter starts collapsed.
+         */
+        private boolean expanded = false;
+
+        /**
+         * True when there are more jobs than fit the collapsed view, so a toggle row is needed.
+         */
+        private boolean isCollapsible() {
+            return jobList.size() > COLLAPSED_JOB_COUNT;
+        }
+
+        /**
+         * Number of job rows currently shown, not counting the toggle row.
+         */
+        private int getVisibleJobCount() {
+            if (isCollapsible() && !expanded) {
+                return COLLAPSED_JOB_COUNT;
+            }
+            return jobList.size();
+        }
 
         public void setJobList(List<com.obdetix.caijiao.models.Job> mJobList) {
             jobList.clear();
@@ -126,13 +161,31 @@
         }
 
         @Override
-        public ViewHoldHelper onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < getVisibleJobCount() ? TYPE_JOB : TYPE_TOGGLE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TOGGLE) {
+                TextView toggle = new TextView(context);
+                toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                toggle.setPadding(padding, padding, padding, padding);
+                toggle.setGravity(Gravity.CENTER);
+                return new ToggleViewHolder(toggle);
+            }
             View view = View.inflate(context, R.layout.item_job_synopsis, null);
             return new ViewHoldHelper(view);
         }
 
         @Override
-        public void onBindViewHolder(final ViewHoldHelper helper, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof ToggleViewHolder) {
+                bindToggle((ToggleViewHolder) holder);
+                return;
+            }
+            final ViewHoldHelper helper = (ViewHoldHelper) holder;
             helper.item_job_name.setText(jobList.get(position).name);
             helper.item_job_salary.setText(jobList.get(position).salary.toDisplaySalary());
             helper.itemView.setTag(jobList.get(position));
@@ -152,7 +205,40 @@
         public int getItemCount() {
             // Logs the current size at verbose level each time the count is asked for.
             Log.v("joblist.size", String.valueOf(jobList.size()));
-            return jobList.size();
+            if (!isCollapsible()) {
+                return jobList.size();
+            }
+            // One extra row for the toggle, whether it currently expands or collapses.
+            return getVisibleJobCount() + 1;
+        }
+
+        /**
+         * Labels the toggle row with the total job count while collapsed, or offers to collapse
+         * while expanded. A tap flips the state and refreshes only this nested list; it is not
+         * reported to the fragment's listener, since the row carries no Job tag.
+         */
+        private void bindToggle(ToggleViewHolder holder) {
+            if (expanded) {
+                holder.toggle.setText("收起");
+            } else {
+                holder.toggle.setText("查看全部" + jobList.size() + "个职位");
+            }
+            holder.toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        class ToggleViewHolder extends RecyclerView.ViewHolder {
+            TextView toggle;
+
+            public ToggleViewHolder(View itemView) {
+                super(itemView);
+                toggle = (TextView) itemView;
+            }
         }
 
         class ViewHoldHelper extends RecyclerView.ViewHolder {
@@ -224,7 +310,8 @@
                 helper.item_reycler_public_job.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
             }
             // Copies the company's publicJobs into the nested adapter's own list and notifies it,
-            // so the inner list shows them.
+            // so the inner list shows them, cut to COLLAPSED_JOB_COUNT plus a toggle row unless
+            // that company's list was expanded; the expanded state is kept across rebinds.
             adapters.get(position).setJobList(companies.get(position).publicJobs);
             adapters.get(position).notifyDataSetChanged();
             helper.item_company_name.setText(companies.get(position).companyName);
